Code that needs the provider for one view model has to build the whole seven-entry map from getHiltViewModelMap and then look up its class name. A mistyped or unregistered name silently comes back as null, so the mistake only shows up later as a null provider. It should be possible to ask this component directly for the provider of one view model, by class or by class name. The lookup must use the same pairing of names and suppliers as the map, and an unknown name should fail at once with a message that names it.

Today the component keeps seven ViewModelSupplier fields, ids 0 to 6. getHiltViewModelMap is the only way to reach them by view model name. It builds an inline array of the suppliers in a fixed order, walks the iterator of viewModelKeys next to it, and puts each name with the supplier at the same position into a fresh LinkedHashMap. Anyone who wants one provider pays for the whole map and then calls get on it. A name that is not a key yields null, with nothing to say why.

What I want is a direct lookup that gives the same answer the map would give for every listed name. The risk is letting the lookup and the map drift apart. If the lookup kept its own switch from class name to field, that would be a fourth place encoding the order, next to the constructor ids, the viewModelKeys list and the map's supplier array. So I move the supplier array into one private method, suppliersInKeyOrder. getHiltViewModelMap and the new lookup both use it, and the supplier order stays in one place. The map code keeps its loop, its comment and its NoSuchElementException behaviour when there are fewer than seven names. It now takes the array from the helper instead of declaring it inline.

I also considered building the map once and answering lookups from it. That would add caching state to a class that holds none today. It would also change when the map is built, which a caller of getHiltViewModelMap could notice. Walking viewModelKeys with a running index is cheap for seven entries and needs no new fields.

The lookup, providerFor(String), walks viewModelKeys and returns suppliers[index] when the key equals the given name. If the set ever held more names than there are suppliers, the loop stops at the array length instead of indexing past it. A name beyond the suppliers is then treated as unknown, which matches the map: the map only pairs as many names as there are suppliers. Any name not matched throws IllegalArgumentException with the text "No view model supplier for " followed by the name. A null name never equals a key, so it ends up in the same exception with "null" in the message rather than a NullPointerException. A second overload takes a Class of a ViewModel subtype and passes its getName, since viewModelKeys is built from getName as well. Both return javax.inject.Provider of androidx.lifecycle.ViewModel, like the map's value type, and use fully qualified names as the rest of the file does. ViewModelSupplier is probably already such a Provider, since getHiltViewModelMap hands it out as one through the raw map.

Two examples. Asking for the DvrViewModel class name today means calling getHiltViewModelMap, which builds seven entries, and then get, which returns dvrSupplier. With the new code, providerFor on that name walks four keys and returns suppliers[3], which is the same dvrSupplier, built with id 3. Asking for a name such as "Foo" today gives null from the map. Now it throws IllegalArgumentException with the message "No view model supplier for Foo".

Nothing existing changes for callers. The constructor, the fields, viewModelKeys and the map's contents and order stay as they are. Other code reads viewModelKeys for its key set and builds this component through the three-argument constructor, and neither is touched. I extend the header comment and the viewModelKeys doc to say that the lookup depends on the same ordering. The constructor comment about id 0 stays true as written.

A test should check, for each of the seven class names, that providerFor returns the same object as getHiltViewModelMap().get of that name. It should check that the Class overload agrees with the String overload. It should also check that an unknown name and a null name both throw IllegalArgumentException naming the input.

@@ -4,6 +4,8 @@
  * getHiltViewModelMap then pairs those suppliers with the class names from viewModelKeys by
  * position. The supplier order in the map must match the name order in viewModelKeys, and each id
  * must match the branch in ViewModelSupplier.get that builds the view model with that name.
+ * providerFor looks up a single supplier by view model class or class name using the same
+ * pairing, without building the whole map.
  */
 package app.di.factory;
 
@@ -36,7 +38,10 @@
         this.splashSupplier = new ViewModelSupplier(component, this, 6);
     }
 
-    /** The view models' class names, in supplier order (the @HiltViewModel key set). */
+    /**
+     * The view models' class names, in supplier order (the @HiltViewModel key set). Both
+     * getHiltViewModelMap and providerFor pair these names with suppliers by position.
+     */
     public static java.util.Set<String> viewModelKeys() {
         return new java.util.LinkedHashSet<>(java.util.Arrays.asList(
                 com.obdanex.androidtv.presentation.stateholder.ChannelDetailsViewModel.class.getName(),
@@ -51,15 +56,43 @@
     @Override
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         java.util.Map map = new java.util.LinkedHashMap();
-        ViewModelSupplier[] suppliers = {channelDetailsSupplier, channelListSupplier, contentInfoSupplier,
-                dvrSupplier, livePlayerSupplier, playbackActivitySupplier, splashSupplier};
         // LinkedHashSet keeps insertion order, so the first key pairs with channelDetailsSupplier
         // and the seventh with splashSupplier. With fewer than seven distinct names, next() would
         // throw NoSuchElementException.
         java.util.Iterator<String> keys = viewModelKeys().iterator();
-        for (ViewModelSupplier supplier : suppliers) {
+        for (ViewModelSupplier supplier : suppliersInKeyOrder()) {
             map.put(keys.next(), supplier);
         }
         return map;
     }
+
+    /**
+     * Returns the supplier for the view model with the given class name, paired the same way as in
+     * getHiltViewModelMap. Throws IllegalArgumentException for a name that has no supplier.
+     */
+    public javax.inject.Provider<androidx.lifecycle.ViewModel> providerFor(String viewModelClassName) {
+        ViewModelSupplier[] suppliers = suppliersInKeyOrder();
+        int index = 0;
+        for (String key : viewModelKeys()) {
+            if (index >= suppliers.length) {
+                break;
+            }
+            if (key.equals(viewModelClassName)) {
+                return suppliers[index];
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("No view model supplier for " + viewModelClassName);
+    }
+
+    /** Returns the supplier for the given view model class; see providerFor(String). */
+    public javax.inject.Provider<androidx.lifecycle.ViewModel> providerFor(Class<? extends androidx.lifecycle.ViewModel> viewModelClass) {
+        return providerFor(viewModelClass.getName());
+    }
+
+    /** The suppliers in the order viewModelKeys lists their view models' class names. */
+    private ViewModelSupplier[] suppliersInKeyOrder() {
+        return new ViewModelSupplier[]{channelDetailsSupplier, channelListSupplier, contentInfoSupplier,
+                dvrSupplier, livePlayerSupplier, playbackActivitySupplier, splashSupplier};
+    }
 }
